The common-issue detail screen can end up showing nothing. For the issues answered by a bundled HTML page, the app loads the page and then calls its setItemMsg function to fill in the text. If the page is missing, fails to load, or does not define that function, the user sees an error page or an empty view. The text version of the same answer is already available but never used in that case. The screen should fall back to the plain-text answer whenever the page cannot take the strings. Item text should reach working pages exactly as it does today.

Today the screen takes one of two paths. On API 19 and above with a Chinese or English language, LoadHtml sends seven of the fifteen issue numbers (1, 2, 3, 6, 9, 11 and 13) to an asset page under file:///android_asset/issue/. When a page finishes loading, onPageFinished calls getTag. For those tags, getTag calls webView.loadUrl with a hand-built "javascript:setItemMsg(...)" string. In every other case initData hides the WebView and getTagText writes the combined issue_N_1 text into tvCommonDetails.

The weak spot is that the HTML path assumes the page is good. Nothing handles a failed asset load, and the WebViewClient only overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. The loadUrl call also runs blind. If setItemMsg is not defined, the script throws a ReferenceError inside the page and the Java side never learns of it. In both cases the WebView stays visible and tvCommonDetails stays hidden, because LoadHtml called setShowView(false). The user is left with an error page or an unfilled template, even though getTagText holds a complete plain-text answer for every tag from 1 to 15.

I want two detection points, both leading to the same fallback. The first is a load failure. I override the older onReceivedError(WebView, int, String, String), because it exists at every API level the HTML path can run on. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to it, which is the only kind that matters here. I only react when failingUrl starts with "file:///android_asset/issue/". That way an unrelated failure, such as an image the page references, does not replace the page. I also guard against a null failingUrl.

The second point is the injection itself. On API 19 and above, WebView.evaluateJavascript runs a script and hands its result back to a ValueCallback on the UI thread. That gives the Java side an answer that loadUrl never gives. I wrap the setItemMsg call in an immediately invoked function. The function returns false when typeof setItemMsg is not 'function'. Otherwise it makes the call and returns true. The callback treats anything other than the JSON text "true" as failure. That covers the missing-function case. It probably also covers a setItemMsg that throws, because the result then comes back as something other than "true". All of this lands in one method that hides the WebView, shows tvCommonDetails and calls getTagText(tag). That reuses the exact text the non-HTML path already shows, so no new strings are needed.

Building the wrapper seven times inline would make getTag even more repetitive than it is now. So I move the string assembly into one varargs helper, fillPage, that takes the string resource ids. The seven HTML cases shrink to single calls with the same ids in the same order: five for tag 1, four for tags 2 and 9, and one each for 3, 6, 11 and 13. The quoting rule has to stay byte for byte, because the asset pages receive these arguments as they stand. Each argument starts with a double quote and a space. Arguments are joined by space, quote, space, comma, space. The list closes with quote and parenthesis. For tag 2 the helper still produces setItemMsg(" a " , " b " , " c " , " d"), with a to d being issue_2_1_1 to issue_2_1_4. For tag 3 it produces setItemMsg(" x"), with x being issue_3_1, which matches the old single-argument literal. The explanatory comment that sat on case 1 moves onto the helper.

I thought about moving the whole tag mapping into a table shared by LoadHtml, getTag and getTagText, since the header comment admits that each new issue needs three matching cases. That is a much larger reshaping, and it does not address the blank-screen problem. So I leave the three switches and their text cases alone. The header comment about matching cases stays true.

evaluateJavascript is API 19, and fillPage is reachable only through getTag. Lint's NewApi check probably cannot connect that to the SDK_INT test in initData. So the helper checks Build.VERSION.SDK_INT itself, and below 19 it keeps the old behaviour: loadUrl with "javascript:" in front of the unwrapped call. In practice that branch never runs, because initData only configures the WebView path at 19 and above. Build is already imported. The only new import is android.webkit.ValueCallback.

One subtle difference is the transport. loadUrl treats its argument as a URL, so the script probably goes through URL handling first. evaluateJavascript runs the source as written. For ordinary resource strings the text that reaches setItemMsg should be identical. A string containing a percent sign is the case worth checking in a test, in case the old URL handling ever altered it. I am not changing how quotes or backslashes inside the strings are handled. The argument text stays as raw as before.

Here is the normal case, tag 3 with a good prob3.html. Before, onPageFinished led to loadUrl with "javascript:setItemMsg(\" x\")", and the page filled itself. Now onPageFinished leads to the wrapped script. typeof setItemMsg is 'function', the call runs, the callback receives "true", and nothing else happens. The user sees the same page.

Now suppose prob3.html is missing from the assets. Before, the WebView showed its error page, and the script hit an undefined function in that page. Now onReceivedError fires with failingUrl "file:///android_asset/issue/prob3.html". The WebView goes GONE, tvCommonDetails becomes VISIBLE, and it shows issue_3_1. If onPageFinished still fires for the error page afterwards, the wrapped script returns false and the fallback runs a second time. The fallback only sets visibilities and text, so repeating it is harmless.

Some cases stay out of reach. If a page defines setItemMsg but expects a different number of arguments, JavaScript accepts the call and the check passes, so that mismatch is not caught. The getTag comment already says each page must accept the listed counts. The helper also assumes at least one id. A zero-length call would produce a malformed script, but every case passes one or more. Tags 7 and 8 never load a page, so the fallback never needs their second text view, although getTagText would still handle it. The callback may arrive after the user has pressed back. In that case it only updates views of a finishing activity, which does no harm.

Several comments have to follow the code. The file header should say that a failed or incomplete page falls back to the plain-text answer. The initData note about JavaScript no longer describes javascript: URLs. The onPageFinished comment should say that a page without setItemMsg triggers the fallback. The getTag Javadoc should describe passing strings through the helper, not building a URL. The getTagText Javadoc claims initData has already hidden the WebView, and that is no longer the only way it is reached.

A test should pin down several things. The script string for tags 1 and 2 should match the old literals exactly, apart from the wrapper. An asset page that lacks setItemMsg should end with the WebView gone and tvCommonDetails showing issue_N_1. A load failure for a URL outside the issue folder should leave the page in place. A working page should keep the WebView visible and the text view gone.

@@ -4,6 +4,8 @@
  * the text view or loads a bundled HTML page from assets. When that page finishes loading, the
  * WebViewClient calls getTag, which pushes localized strings into the page through a setItemMsg
  * script call. Otherwise the WebView is hidden and getTagText puts the whole answer in plain text.
+ * The same plain-text answer replaces the page when the asset page fails to load or does not
+ * define setItemMsg, so a broken page never leaves the screen blank.
  * The tag field is the shared state: LoadHtml, getTag and getTagText all switch on it, so a new
  * issue number needs a matching case in each of the three.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,8 +83,8 @@
         // HTML pages only for API 19+ and Chinese or English; otherwise plain text
         if (android.os.Build.VERSION.SDK_INT >= 19 && (MyUtil.getLanguage(this).equals("zh") ||
                 MyUtil.getLanguage(this).equals("en"))) {
-            // JavaScript must be on for the javascript: URLs built in getTag to run. Without it
-            // the asset pages would load but never receive their item text.
+            // JavaScript must be on for the scripts built in getTag to run. Without it the asset
+            // pages would load but never receive their item text.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(this, "android");// 增加接口方法,让html可以调用,参数1是接口别名,参数2是实现类
             //设置WebView可以打开其他窗口
@@ -130,11 +133,23 @@
         //页面加载后回调，向页面填入问题内容
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each finished page load, so setItemMsg is already defined by the page
+            // Runs after each finished page load, so setItemMsg is already defined by a good page
             // when it is called. For example, tag 3 loads prob3.html, and on finish the page
-            // receives its single issue_3_1 string.
+            // receives its single issue_3_1 string. A page without setItemMsg makes fillPage
+            // switch to the plain-text answer.
             if (tag != 0)
                 getTag(tag);
+        }
+
+        // A failed load of one of the bundled issue pages shows the plain-text answer instead of
+        // the WebView's error page. Other failing URLs leave the page as it is.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.startsWith("file:///android_asset/issue/")) {
+                showTextFallback();
+            }
         }
 
         @Override
@@ -158,32 +173,22 @@
     }
 
     /**
-     * For HTML tags 1, 2, 3, 6, 9, 11 and 13, builds a javascript: URL that calls setItemMsg with
-     * 5, 4, 1, 1, 4, 1 and 1 string arguments, so each asset page's function must accept that
-     * many. For the text tags it repeats the view setup that LoadHtml does.
+     * For HTML tags 1, 2, 3, 6, 9, 11 and 13, passes 5, 4, 1, 1, 4, 1 and 1 strings to the page's
+     * setItemMsg through fillPage, so each asset page's function must accept that many. For the
+     * text tags it repeats the view setup that LoadHtml does.
      */
     private void getTag(int tag) {
         switch (tag) {
             case 1:
-                // Each argument is wrapped in double quotes padded with spaces. Tag 2, for
-                // example, gives setItemMsg(" a " , " b " , " c " , " d"), where a to d are
-                // issue_2_1_1 to issue_2_1_4.
-                webView.loadUrl("javascript:setItemMsg(" +
-                        "\" " + getString(R.string.issue_1_1_1) + " \" , " +
-                        "\" " + getString(R.string.issue_1_1_2) + " \" , " +
-                        "\" " + getString(R.string.issue_1_1_3) + " \" , " +
-                        "\" " + getString(R.string.issue_1_1_4) + " \" , " +
-                        "\" " + getString(R.string.issue_1_1_5) + "\")");
+                fillPage(R.string.issue_1_1_1, R.string.issue_1_1_2, R.string.issue_1_1_3,
+                        R.string.issue_1_1_4, R.string.issue_1_1_5);
                 break;
             case 2:
-                webView.loadUrl("javascript:setItemMsg(" +
-                        "\" " + getString(R.string.issue_2_1_1) + " \" , " +
-                        "\" " + getString(R.string.issue_2_1_2) + " \" , " +
-                        "\" " + getString(R.string.issue_2_1_3) + " \" , " +
-                        "\" " + getString(R.string.issue_2_1_4) + "\")");
+                fillPage(R.string.issue_2_1_1, R.string.issue_2_1_2, R.string.issue_2_1_3,
+                        R.string.issue_2_1_4);
                 break;
             case 3:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_3_1) + "\")");
+                fillPage(R.string.issue_3_1);
                 break;
             case 4:
                 // Text tags switch to the text view and hide the WebView.
@@ -196,7 +201,7 @@
                 tvCommonDetails.setText(getString(R.string.issue_5_1));
                 break;
             case 6:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_6_1) + "\")");
+                fillPage(R.string.issue_6_1);
                 break;
             case 7:
                 setShowView(true);
@@ -231,25 +236,22 @@
                 }
                 break;
             case 9:
-                webView.loadUrl("javascript:setItemMsg(" +
-                        "\" " + getString(R.string.issue_9_1_1) + " \" , " +
-                        "\" " + getString(R.string.issue_9_1_2) + " \" , " +
-                        "\" " + getString(R.string.issue_9_1_3) + " \" , " +
-                        "\" " + getString(R.string.issue_9_1_4) + "\")");
+                fillPage(R.string.issue_9_1_1, R.string.issue_9_1_2, R.string.issue_9_1_3,
+                        R.string.issue_9_1_4);
                 break;
             case 10:
                 setShowView(true);
                 tvCommonDetails.setText(getString(R.string.issue_10_1));
                 break;
             case 11:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_11_1) + "\")");
+                fillPage(R.string.issue_11_1);
                 break;
             case 12:
                 setShowView(true);
                 tvCommonDetails.setText(getString(R.string.issue_12_1));
                 break;
             case 13:
-                webView.loadUrl("javascript:setItemMsg(\" " + getString(R.string.issue_13_1) + "\")");
+                fillPage(R.string.issue_13_1);
                 break;
             case 14:
                 setShowView(true);
@@ -279,6 +281,48 @@
     }
 
     /**
+     * Hands the given strings to the loaded page's setItemMsg. Each argument is wrapped in double
+     * quotes padded with spaces. Tag 2, for example, gives setItemMsg(" a " , " b " , " c " ,
+     * " d"), where a to d are issue_2_1_1 to issue_2_1_4. On API 19 and above the call only runs
+     * when the page defines setItemMsg, and any other outcome shows the plain-text answer.
+     */
+    private void fillPage(int... itemIds) {
+        StringBuilder call = new StringBuilder("setItemMsg(");
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                call.append(" \" , ");
+            }
+            call.append("\" ").append(getString(itemIds[i]));
+        }
+        call.append("\")");
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.loadUrl("javascript:" + call);
+            return;
+        }
+        // The wrapper reports whether the page could take the strings, so a page without
+        // setItemMsg falls back to text instead of staying empty.
+        String script = "(function(){if(typeof setItemMsg!=='function'){return false;}"
+                + call + ";return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    showTextFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView with the plain-text answer that getTagText gives for the current tag.
+     */
+    private void showTextFallback() {
+        webView.setVisibility(View.GONE);
+        tvCommonDetails.setVisibility(View.VISIBLE);
+        getTagText(tag);
+    }
+
+    /**
      * Maps each tag to an asset page or to text: tags 1, 2, 3, 6, 9, 11 and 13 load
      * issue/prob<N>.html. The rest set their text directly, and unknown tags change nothing.
      */
@@ -373,7 +417,8 @@
     /**
      * Plain-text version used when HTML is not shown. Every tag from 1 to 15 gets text. The HTML
      * tags use a single combined issue_N_1 string instead of the separate item strings that getTag
-     * sends. No setShowView call is needed because initData has already hidden the WebView.
+     * sends. No setShowView call is needed because initData, or the page fallback, has already
+     * hidden the WebView.
      */
     private void getTagText(int tag) {
         switch (tag) {
